The round-selection click handler can only ever select round one. The target step, the selected tab and the visible triangle are all fixed to the first round, so the same debounce-and-refresh logic cannot be reused for the second and third tabs. It should be possible to create this handler for any of the three rounds, with round one remaining the default so the existing round-one tab behaves exactly as today. A round with no configured entry should fall back to its usual step count (1000, 3000 or 8000) instead of failing.

Today the listener debounces clicks with a 500 ms window. It then reads the challenge rounds from the activity and picks entry 0's stepNumber, falling back to 1000. If that differs from the current step, it stores it, selects the tv1000 tab, deselects tv3000 and tv8000, shows the first triangle, hides the other two and refreshes. Everything that names "round one" is hard-wired: the list index 0, the default 1000, and the true/false/false pattern for both tabs and triangles. The only registration I know of is the round-one tab, `tv1000.setOnClickListener(RaceStepClickListener2(this))`. The other tabs probably carry near-duplicate copies of this body with different constants.

The need is to parameterise the one thing that varies, which round is meant, and derive everything else from it. I want a zero-based `roundIndex` held in a final field, next to `activity`. The existing one-argument constructor delegates with index 0, so the Kotlin call site compiles unchanged and still gets a round-one listener. A second constructor takes the index explicitly. The defaults become a small static array, `DEFAULT_ROUND_STEPS = {1000, 3000, 8000}`, indexed by `roundIndex`. That keeps the existing 1000 for round one and gives the other rounds the numbers their tab names already suggest.

I considered passing the target step and the three views directly into the constructor instead of an index. But the body works through the activity's static accessors (`getTv1000`, `getIvTriangle1` and so on), and the selection pattern is always "this one on, the other two off". With an index, that becomes `setSelected(roundIndex == 0)` and similar comparisons for 1 and 2. Triangle visibility becomes `roundIndex == n ? View.VISIBLE : View.GONE`. For index 0 these give exactly today's true/false/false and VISIBLE/GONE/GONE, so round one's visible behaviour stays the same. The null checks on the triangle views stay as they are.

An index only makes sense for 0, 1 or 2. Anything else would index past the defaults array and would not match any tab. I reject it in the constructor with an IllegalArgumentException, so a wrong index fails when the listener is built rather than on the first click.

The lookup into the rounds list needs a size check before `get(roundIndex)`. For rounds two and three this is essential, because a configuration carrying only one entry must not throw. The check is `rounds != null && rounds.size() > roundIndex`. If it fails, or the entry itself is null, the round's default applies. This also changes one case for round one: an empty list used to reach `get(0)` and throw IndexOutOfBoundsException inside the click handler. Now it falls back to 1000. I think that is the behaviour the "default 1000" comment always implied, and it is the only difference the existing tab can observe.

Two examples. With the present lines, the current step is 3000 and the rounds list is null: the target is 1000, so the step becomes 1000, tv1000 is selected, triangle 1 shows and the views refresh. The new lines with index 0 give exactly the same. Now take a listener for index 2 with a rounds list holding a single entry whose stepNumber is 1200. The size check fails (1 is not greater than 2), so the target is 8000. If the current step is 1000, it switches to 8000, selects tv8000 only, shows triangle 3 only and refreshes. The same empty-list click that used to crash round one now yields 1000.

Several comments have to follow: the file header, the default-step comment, the "already selected round one" comment with its example, the tab and triangle comment, and the note before the refresh call. All now speak of "this round" rather than round one. The debounce block and the `prevSelectorStep != targetStep` guard are untouched, so re-clicking the already selected round still does nothing.

A test should pin down four things. The one-argument constructor behaves like index 0. Each index selects exactly one tab and shows exactly one triangle. A short or empty rounds list falls back to the per-round default. An index of -1 or 3 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Click handler that switches the race screen to round one: after a 500 ms debounce, it sets the
- * current step to round one's step count, updates the tab and triangle views, and refreshes.
+ * Click handler that switches the race screen to one of its three rounds (round one unless another
+ * is given): after a 500 ms debounce, it sets the current step to that round's step count, updates
+ * the tab and triangle views, and refreshes.
  */
 package app.ui.action;
 
@@ -14,10 +15,24 @@
 
 public final class RaceStepClickListener2 implements View.OnClickListener {
 
+    // Step counts used when a round has no configured entry, by round index.
+    private static final int[] DEFAULT_ROUND_STEPS = {1000, 3000, 8000};
+
     public final RaceActivity activity;
 
+    // Zero-based index of the round this listener selects: 0, 1 or 2.
+    public final int roundIndex;
+
     public RaceStepClickListener2(RaceActivity activity) {
+        this(activity, 0);
+    }
+
+    public RaceStepClickListener2(RaceActivity activity, int roundIndex) {
+        if (roundIndex < 0 || roundIndex >= DEFAULT_ROUND_STEPS.length) {
+            throw new IllegalArgumentException("roundIndex must be 0, 1 or 2: " + roundIndex);
+        }
         this.activity = activity;
+        this.roundIndex = roundIndex;
     }
 
     @Override
@@ -32,39 +47,40 @@
 
             int prevSelectorStep = RaceActivity.getCurrentStep(activity);
 
-            ArrayList<AppConfig.ChallengeRoundParams> round1Steps = RaceActivity.getChallengeRounds(activity);
-            // Round one's step count is 1000 unless the rounds list and its first entry exist, in
-            // which case entry 0's stepNumber is used.
-            int targetStep = 1000;
-            if(round1Steps != null){
-                AppConfig.ChallengeRoundParams round1Step = round1Steps.get(0);
-                if(round1Step != null){
-                    targetStep = round1Step.stepNumber;
+            ArrayList<AppConfig.ChallengeRoundParams> rounds = RaceActivity.getChallengeRounds(activity);
+            // The round's step count falls back to its default (1000, 3000 or 8000) unless the
+            // rounds list holds an entry at roundIndex, in which case that entry's stepNumber is used.
+            int targetStep = DEFAULT_ROUND_STEPS[roundIndex];
+            if(rounds != null && rounds.size() > roundIndex){
+                AppConfig.ChallengeRoundParams round = rounds.get(roundIndex);
+                if(round != null){
+                    targetStep = round.stepNumber;
                 }
             }
-            // Clicking an already selected round one changes nothing; for example, with a current
-            // step of 3000 and a target of 1000, the selection switches and the views refresh.
+            // Clicking an already selected round changes nothing; for example, with a current
+            // step of 3000 and a round-one target of 1000, the selection switches and the views
+            // refresh.
             if (prevSelectorStep != targetStep) {
                 RaceActivity.setCurrentStep(activity, targetStep);
-                // Only the first of the three tabs is marked selected and only its triangle is
-                // shown; a missing triangle view is skipped.
-                RaceActivity.getTv1000(activity).setSelected(true);
-                RaceActivity.getTv3000(activity).setSelected(false);
-                RaceActivity.getTv8000(activity).setSelected(false);
+                // Only this round's tab is marked selected and only its triangle is shown; a
+                // missing triangle view is skipped.
+                RaceActivity.getTv1000(activity).setSelected(roundIndex == 0);
+                RaceActivity.getTv3000(activity).setSelected(roundIndex == 1);
+                RaceActivity.getTv8000(activity).setSelected(roundIndex == 2);
                 ImageView imageTv1000 = RaceActivity.getIvTriangle1(activity);
                 if(imageTv1000 != null){
-                    imageTv1000.setVisibility(View.VISIBLE);
+                    imageTv1000.setVisibility(roundIndex == 0 ? View.VISIBLE : View.GONE);
                 }
                 ImageView imageTv3000 = RaceActivity.getIvTriangle2(activity);
                 if(imageTv3000 != null){
-                    imageTv3000.setVisibility(View.GONE);
+                    imageTv3000.setVisibility(roundIndex == 1 ? View.VISIBLE : View.GONE);
                 }
                 ImageView imageTv8000 = RaceActivity.getIvTriangle3(activity);
                 if(imageTv8000 != null){
-                    imageTv8000.setVisibility(View.GONE);
+                    imageTv8000.setVisibility(roundIndex == 2 ? View.VISIBLE : View.GONE);
                 }
 
-                // Runs after the current step is updated, so the refresh sees round one as
+                // Runs after the current step is updated, so the refresh sees this round as
                 // selected.
                 RaceActivity.refreshRaceViews(activity);
             }
